An enterprise wallet change event keeps its approval outcome in four unrelated fields (status, comment, time, approver), each with its own setter. The status is free text, and the meaning of "1" (approved) and "2" (rejected) is known only to the code that compares against those literals. Nothing on the event records a decision as one step, so a status can end up stored without a time or an approver. Nothing resets a decision as one step either. The event should be able to record an approval or a rejection as a whole, say whether and how it was decided, and return to undecided. The current setters, JSON output and persisted fields must stay unchanged.

Today the event is a bare bean. Its approval outcome is spread over approveStatus, approveContent, approveTime and approvePerId, and the field comment says plainly that nothing makes callers fill them together. The service layer supplies the meaning from outside. It rejects an empty approveStatus, treats "1" as approval and "2" as rejection, and stamps approveTime with a fresh Date itself. The tests build events by calling setApproveStatus and setApprovePerId one at a time. So the rule "a decision consists of these four values" lives in the callers, and each caller has to repeat it correctly.

The cause is that the entity has no vocabulary for its own approval lifecycle. Since approveStatus is a String with no fixed set of values, the two meaningful values exist only as literals scattered across callers. Any caller that sets the status and forgets the time or the approver leaves the event in a half-decided state. The bean cannot notice this, because all it ever sees is one setter call at a time.

I want three small capabilities on the entity itself. The first is named status values, so "1" and "2" have a single home. The second is a way to record an approval or a rejection as one operation that fills all four fields. The third is a way to ask whether the event is approved, rejected or undecided, plus one operation to clear the decision. All of these sit directly on the job of this class, which is holding a change request and its approval outcome. They would not make sense copied onto sibling entities.

For the status values I add two public static final String constants at the top of the class, APPROVE_STATUS_APPROVED as "1" and APPROVE_STATUS_REJECTED as "2". These are exactly the literals the service already compares against, so a stored row means the same as before. Static fields are ignored by Jackson, and the table-name based persistence probably reads only instance fields, so neither the JSON shape nor the stored columns change. I do not turn approveStatus into an enum. That would change the getter and setter types that the mapper, the service and the tests rely on, and it would change the serialized form.

For recording a decision I add approve(Long approvePerId, String approveContent) and reject(Long approvePerId, String approveContent). Both delegate to one private recordDecision method. It sets the matching status, the comment, the approver and approveTime to a new Date created inside the method. The comment may be null, since nothing today requires a comment on approval. The approver may not be null: a decision without an approver is exactly the gap the field comment describes, so recordDecision throws IllegalArgumentException with the message "审批人员ID不能为空". That message is worded like the service's own "审批状态不能为空". The check runs before any assignment, so a failed call leaves all four fields as they were. The existing setters are not touched, which means the service and the tests keep working exactly as today. They can move to the new methods when convenient.

Creating the Date inside the method has a side benefit. The setter comment notes that setApproveTime stores the caller's Date object, so a caller mutating that Date later also changes the event and its hash code. approve and reject never take their Date from a caller, so that aliasing of a passed-in Date cannot happen on this path. I mend the setter comment to say so, and I leave setApproveTime storing the argument as it does now.

For querying I add hasBeenApproved, hasBeenRejected and hasApprovalDecision. I avoid the get and is prefixes on purpose. Jackson would pick up an isApproved method as an extra "approved" property in every response, and a reflective mapper might do the same. Names starting with "has" are not bean accessors, so the serialized form keeps its ten properties. Each check compares the constant against the field with the constant on the left, which makes a null status simply answer false. hasApprovalDecision is true only for the two known values, so any other text, including an empty string, counts as undecided.

clearApproval sets all four approval fields back to null together. It is the counterpart of recording a decision, for example when a rejected request is resubmitted and needs a fresh review. It writes the fields directly rather than through the setters, which matches how the setters themselves assign. The method name probably does not clash with anything in BaseEntity, but that is worth checking once when the class compiles, along with approve and reject.

Here is an example under the current lines. The service test builds an event and calls setApproveStatus("2"), setApproveContent("证明材料不清晰") and setApprovePerId(77L). approveTime stays null until the service assigns it. If the service path that sets the time is skipped, the event is stored as rejected with no time. Under the new lines, reject(77L, "证明材料不清晰") leaves the event with approveStatus "2", that comment, approvePerId 77 and approveTime set to the moment of the call. hasBeenRejected() then returns true, hasBeenApproved() false and hasApprovalDecision() true.

A second example is approve(null, "ok") on a fresh event. Today the closest equivalent is setApproveStatus("1") with no approver, and it is accepted silently. Under the new lines the call throws IllegalArgumentException, and every field stays null, so hasApprovalDecision() remains false. An event whose status was set to "0" through the plain setter answers false to all three checks. Calling clearApproval after approve(88L, null) brings all four fields back to null.

equals, hashCode and toString need no change. No field is added, so they still cover the same ten fields in the same order, and their comments stay true. The new constants are static, and the new methods hold no state. The class header comment does become inaccurate, because it says the bean is read and written only through its getters and setters. I reword it to mention the approval helpers. I also reword the comment on the approval fields so it no longer claims that nothing fills them together. The field comment still correctly says that the plain setters stay independent.

I also put a short comment on setApproveStatus. It says the setter still accepts any text and points to the two constants for the values the rest of the program treats as decisions. This keeps the free-form nature of the field explicit, so nobody reads the constants as a validated enumeration.

A test should pin down several things. approve and reject each set all four fields with the matching constant value. The recorded time is non-null and not taken from any caller. A null approver throws and leaves the fields untouched. The three queries answer correctly for "1", "2", another value and null. clearApproval resets everything. It is also worth a test that serializing an event with Jackson still yields the same property names as before, which confirms that the has-prefixed methods add nothing to the JSON.

@@ -2,7 +2,8 @@
  * Holds one change request for an enterprise wallet: the change type, the company name, the wallet
  * account number, URLs for the proof document and the bank card image, and the approval outcome
  * (status, comment, time and approver ID). It is a plain mutable bean whose state is read and
- * written only through its getters and setters. It extends BaseEntity and carries a table-name
+ * written through its getters and setters, plus a few approval helpers that record, query or
+ * clear a decision as a whole. It extends BaseEntity and carries a table-name
  * annotation for persistence. Value equality, hashing and the text form are written by hand over
  * the same ten fields, so all three must be updated together when a field is added or removed.
  */
@@ -25,6 +26,17 @@
 @TableName("com_wallet_change_event")
 public class ComWalletChangeEvent extends BaseEntity<ComWalletChangeEvent> {
     /**
+     * approveStatus value for an approved change request. Static, so it is neither serialized nor
+     * stored as a column.
+     */
+    public static final String APPROVE_STATUS_APPROVED = "1";
+
+    /**
+     * approveStatus value for a rejected change request.
+     */
+    public static final String APPROVE_STATUS_REJECTED = "2";
+
+    /**
      * The identifier uses a custom Long serializer and deserializer pair for JSON. approvePerId
      * uses the same pair, so any change to how IDs cross the JSON boundary should be made to both
      * fields.
@@ -58,8 +70,9 @@
     private String bankCardUrl;
 
     /**
-     * The four approval fields have independent setters, and nothing here makes callers fill them
-     * together, so a status can exist without a time or approver.
+     * The four approval fields have independent setters, so a caller that uses them one by one can
+     * still leave a status without a time or approver. approve and reject fill all four together,
+     * and clearApproval resets all four together.
      */
     @ApiModelProperty(value = "审批状态")
     private String approveStatus;
@@ -123,8 +136,32 @@
     }
 
     /**
+     * True when approveStatus holds the approved value. Named without a get or is prefix so that
+     * Jackson and reflective mappers do not treat it as an extra property.
+     */
+    public boolean hasBeenApproved() {
+        return APPROVE_STATUS_APPROVED.equals(approveStatus);
+    }
+
+    /**
+     * True when approveStatus holds the rejected value.
+     */
+    public boolean hasBeenRejected() {
+        return APPROVE_STATUS_REJECTED.equals(approveStatus);
+    }
+
+    /**
+     * True once either decision is recorded. Any other status text, including null, counts as
+     * undecided.
+     */
+    public boolean hasApprovalDecision() {
+        return hasBeenApproved() || hasBeenRejected();
+    }
+
+    /**
      * Setters assign the argument directly. For setApproveTime, the caller's Date object itself is
-     * stored, so mutating that Date later also changes this event and its hash code.
+     * stored, so mutating that Date later also changes this event and its hash code. approve and
+     * reject use a Date of their own instead, so no caller shares it.
      */
     public void setComWalletChangeEventId(Long comWalletChangeEventId) {
         this.comWalletChangeEventId = comWalletChangeEventId;
@@ -150,6 +187,10 @@
         this.bankCardUrl = bankCardUrl;
     }
 
+    /**
+     * Still accepts any text. APPROVE_STATUS_APPROVED and APPROVE_STATUS_REJECTED are the values
+     * the rest of the program treats as decisions.
+     */
     public void setApproveStatus(String approveStatus) {
         this.approveStatus = approveStatus;
     }
@@ -163,6 +204,44 @@
     }
 
     public void setApprovePerId(Long approvePerId) {
+        this.approvePerId = approvePerId;
+    }
+
+    /**
+     * Records an approval in one call: the approved status, the given comment (which may be null),
+     * the approver ID and the current time as a fresh Date owned by this event. Throws
+     * IllegalArgumentException if approvePerId is null, and then leaves every field unchanged.
+     */
+    public void approve(Long approvePerId, String approveContent) {
+        recordDecision(APPROVE_STATUS_APPROVED, approvePerId, approveContent);
+    }
+
+    /**
+     * Records a rejection in the same way as approve, with the rejected status.
+     */
+    public void reject(Long approvePerId, String approveContent) {
+        recordDecision(APPROVE_STATUS_REJECTED, approvePerId, approveContent);
+    }
+
+    /**
+     * Resets status, comment, time and approver to null together, returning the event to the
+     * undecided state, for example before a resubmitted request is reviewed again.
+     */
+    public void clearApproval() {
+        this.approveStatus = null;
+        this.approveContent = null;
+        this.approveTime = null;
+        this.approvePerId = null;
+    }
+
+    private void recordDecision(String status, Long approvePerId, String approveContent) {
+        // Checked before any assignment so a rejected call cannot leave a half-recorded decision.
+        if (approvePerId == null) {
+            throw new IllegalArgumentException("审批人员ID不能为空");
+        }
+        this.approveStatus = status;
+        this.approveContent = approveContent;
+        this.approveTime = new Date();
         this.approvePerId = approvePerId;
     }
 
